The point search and the start city search both deliver every response they get, in whatever order the responses arrive. A screen that searches while the user types can therefore end up showing matches for an older, shorter text, because a slow response replaces the result of a newer search. The failure of an outdated search is reported in the same way.

Callers of these two searches should be able to ask that an outdated search delivers neither its result nor its error. Callers that do not ask for this must keep today's behaviour.

Both search methods publish to one holder each: query posts to the holder query, and getStartProvinceSearch posts to the holder getStartProvinceSearch. In onSuccess they call postValueAndSuccess with whatever was parsed, and in onFailure they hand the error to assignment. Nothing in either branch asks whether the same method has been called again in the meantime. The comment in query even says that a late response can overwrite the result of a newer call.

That is harmless for a single lookup, but it is wrong for a search box that sends a request on each text change. Suppose the user types "bei", which starts one getStartProvinceSearch call, and then "beijing", which starts a second. If the second response arrives first, the holder gets the matches for "beijing" and then, a moment later, the matches for "bei". The list on the screen no longer fits the text above it, and an observer cannot tell, because the posted list does not say which text it belongs to.

I give each of the two methods its own counter and an optional latestOnly parameter that defaults to false. Every call increments the counter and keeps the new number as its ticket. When the response arrives, a call with latestOnly set compares its ticket with the counter and returns early if they differ. In the example, "bei" holds ticket 1 and "beijing" holds ticket 2. When the "bei" response arrives, startSearchTicket is 2, so 1 differs from 2 and nothing is posted. The "beijing" response finds 2 equal to 2 and is posted, whichever of the two arrives first.

The other obvious way is to keep the running Job and cancel it when a new search starts. That would also save some work on the client, but the chain here catches every throwable, so the cancellation would itself land in onFailure and go to assignment as if the search had failed. I would then have to separate a replaced search from one that was cancelled because the ViewModel was cleared. Comparing two integers avoids that question and leaves the request code alone. The price is that an outdated request still runs to its end.

The failure branch needs the same check as the success branch. If the "bei" request times out after "beijing" has delivered its matches, the present code passes that timeout to assignment with true, so the holder probably switches to an error state although the current search went well. With latestOnly set, the outdated error is dropped. An error of the newest search still reaches assignment with the same arguments.

Making this optional matters because some callers may want every response, for example if two different fields use query at about the same time. With latestOnly set, two such fields would discard each other's results, since they share one counter. In both methods the new parameter comes last and has a default, so existing source calls still compile and latestOnly && ... is false for them. A call without the option still takes a ticket, so it makes an older call that has the option outdated. It can itself still arrive late and overwrite, exactly as today, and the KDoc should say that the check belongs to the older call.

The counters are plain Int fields without synchronization. That is enough as long as the methods are called on the main thread and the coroutine resumes there, which is probably the case for a ViewModel used by SelectStartEndAct. The header comment says that calls are independent and need no order, which is only true between different methods, so I correct it too.

A test should start two calls with latestOnly set, complete the second before the first, and expect only the second list in the holder. The same order with a failing first call should leave the second list in place and report no error. A third case without the option should still see both lists in order of arrival, which pins down the default.

@@ -4,8 +4,10 @@
  * builds a URL with api(service, method) and a parameter map with args, then sends a JSON POST in
  * viewModelScope. The response is parsed with ResponseParser into a typed value, which is posted
  * as success or passed to assignment on failure. Each method writes only to the holder of the same
- * name, so calls are independent and need no order. Results arrive asynchronously, so callers
- * observe the holders rather than a return value.
+ * name, so calls of different methods are independent and need no order. Repeated calls of one
+ * method share a holder, and the last response to arrive wins. The two search methods, query and
+ * getStartProvinceSearch, can instead drop the outcome of an outdated call through latestOnly.
+ * Results arrive asynchronously, so callers observe the holders rather than a return value.
  */
 package com.zalnonix.fasteight.app.home
 
@@ -67,6 +69,15 @@
     val query: StateLiveData<List<EsSearchResult>> by lazy {
         StateLiveData<List<EsSearchResult>>()
     }
+
+    /**
+     * Number of the newest call of each search method. A call keeps its own number as a ticket, so
+     * it can tell on arrival whether a newer call has started. Both are meant for the main thread
+     * only.
+     */
+    private var startSearchTicket = 0
+    private var queryTicket = 0
+
     /**
      * The endpoint method is chosen by the caller through menthed and appended to specialLineApi.
      * trafficFlag is added only when it is non-null, so null omits the key rather than sending a
@@ -158,8 +169,13 @@
     /**
      * Sends a free-text start search under the key searchStr and posts its matches to
      * getStartProvinceSearch, separately from the unfiltered getProvince list.
-     */
-    fun getStartProvinceSearch(startAdCode: String, lineInterCityType: Int = 0, vagueSearch: String) {
+     *
+     * With latestOnly, the result or error of this call is dropped once a newer call of this
+     * method has started, which suits searching while the user types. The newer call need not set
+     * latestOnly itself.
+     */
+    fun getStartProvinceSearch(startAdCode: String, lineInterCityType: Int = 0, vagueSearch: String, latestOnly: Boolean = false) {
+        val ticket = ++startSearchTicket
         val url = api(NewApi.kbSpecialLineCityCodeApi, "getKbStartCityCodeBySearch")
         val map = args(HashMap<String, Any>().apply {
             put("startCode", startAdCode)
@@ -173,8 +189,11 @@
                     .toParser(ResponseParser<MutableList<SbStartEndData>>(typeOf<MutableList<SbStartEndData>>().javaType))
                     .await()
             }.onSuccess {
+                if (latestOnly && ticket != startSearchTicket) return@onSuccess
                 getStartProvinceSearch.postValueAndSuccess(it)
             }.onFailure {
+                // An outdated search must not report its error over a newer result either.
+                if (latestOnly && ticket != startSearchTicket) return@onFailure
                 assignment(it, getStartProvinceSearch, true, null)
             }
         }
@@ -264,8 +283,13 @@
     /**
      * The caller supplies the whole query map. Inside, args(args) still calls the member function,
      * because the HashMap parameter has no invoke operator, and the map is passed through it.
-     */
-    fun query(args: HashMap<String,Any>) {
+     *
+     * With latestOnly, the result or error of this call is dropped once a newer call of this
+     * method has started. Callers that run separate searches side by side should leave it out,
+     * because all calls of this method are counted together.
+     */
+    fun query(args: HashMap<String,Any>, latestOnly: Boolean = false) {
+        val ticket = ++queryTicket
         val url = api(NewApi.pointApi, "query")
         val map = args(args)
         viewModelScope.launch {
@@ -275,10 +299,12 @@
                     .toParser(ResponseParser<MutableList<EsSearchResult>>(typeOf<MutableList<EsSearchResult>>().javaType))
                     .await()
             }.onSuccess {
-                // The parsed search results replace the previous value of query, so a late
-                // response can overwrite the result of a newer call.
+                // The parsed search results replace the previous value of query, so without
+                // latestOnly a late response can overwrite the result of a newer call.
+                if (latestOnly && ticket != queryTicket) return@onSuccess
                 query.postValueAndSuccess(it)
             }.onFailure {
+                if (latestOnly && ticket != queryTicket) return@onFailure
                 assignment(it, query, true, null)
             }
         }
